The red-movie list in the curriculum search screen cannot be searched: the course-name filter it sends is always empty, so the whole class comes back every time. Searching by course name should be possible. That only works if the list then shows the right rows. Today a refresh that matches nothing leaves the previous rows on screen. A reply to an older refresh or search can still land on the new list. A failed or empty load-more shifts the page so that later pages are skipped.

Every request this model builds nests its filters under Params. One of them is CourseName, and it is hard-coded to an empty string. The model lives in a screen whose whole purpose is searching the curriculum, yet it can only ever return the unfiltered course class. The constructor takes just an adapter and a user id. The activity builds it with its adapter and the user id from its util, so any search support has to sit beside that constructor rather than replace it.

Adding a keyword alone is not enough, because the response handling was written for one list that only grows. Look at onSuccess. Rows are applied only when the flag is "1" and data is non-empty. A refresh whose data is empty falls into the else branch, which fires both callbacks and never touches the adapter. Say the previous list showed twenty unfiltered rows and the user searches for "history" with no matches. Today the server answers flag "1" with empty data, and all twenty old rows stay on screen as if they were the results. After the change that refresh calls setData with an empty list, so the adapter empties, and then fires onLoadMoreComplete(false) and onRefreshComplete, the same two callbacks as before.

The page counter has a related hole. The doc comment on getListData promises that the page is stepped back if a load-more fails, but only onFailure does that. Four other paths leave page bumped: a flag other than "1", an exception while parsing, an empty data field, and a null result from parseArray. Take page 2 with a load-more that gets flag "0". page is now 3 and stays 3, so the next load-more sends pageIndex "4" and page 3 is never fetched. With a keyword the last page is reached much sooner, so this matters more. Every failure path will now go through one helper, finishFailed, which steps back on load-more and fires both callbacks like onFailure does today. A load-more that succeeds with no rows also steps back, so the next attempt asks for the same page again.

There is one more quiet gap. If parseArray returns null for a non-empty data string, none of the branches notifies the callback and the view's indicator keeps spinning. I will treat a null parse result the same as an empty page. That way each response that reaches onSuccess ends in exactly one of three ways: a failure, an empty page, or a page with rows.

The search entry point itself is small. A public search method stores the keyword, with null mapped to "" and the rest trimmed, and then calls getListData(false). A refresh already resets page to 1 and replaces the adapter rows, which is exactly what a new search needs. The keyword is kept in a field rather than passed through getListData, so later refreshes and load-mores keep the same filter. That matters because getListData is an override from the ViewModel base class, and its signature cannot grow a parameter. The field starts as "", so init and every existing refresh send the same CourseName as now. Nothing else in the body changes: Tci_id, paging keys and pageSize "20" all stay, so the server sees the same shape.

Typing a new search while an earlier request is in flight brings in ordering. Nothing today ties a response to the request that caused it. Suppose a load-more for page 3 of the old list returns after the user has searched for something else. It would append old rows to the new results. It would also step page back from 1 to 0 if it failed. A refresh answer for an old keyword arriving after a newer one would replace the newer results.

I considered simply ignoring every response except the very last one. That breaks two quick load-mores in a row: the first one's rows, page 2, would be thrown away while page 3 was appended. What needs isolating is the list generation, and only a refresh or search starts a new one. So getListData bumps mListGeneration only when more is false, and the anonymous listener captures the current value as a final local. Load-mores within one generation still apply as they do now. Anything from an older generation is stale.

A stale response must not touch page or the adapter, because both now belong to the newer request. What should it do about indicators? A stale load-more may be the only thing keeping the load-more indicator alive, so it gets onLoadMoreComplete(false). A stale refresh calls nothing. The newer refresh that replaced it will call onRefreshComplete itself, and calling it early would hide the spinner while the real search is still loading. Both onFailure and onSuccess ask isStale first and return when it says so.

For a load-more that comes back with no rows, I will not add an empty list to the adapter. I report onLoadMoreComplete(false), the value the old else branch already sent in that case. The only difference is that onRefreshComplete is no longer fired for a load-more that succeeded but found nothing. A load-more with rows still gets addData and onLoadMoreComplete(true). A non-empty refresh still gets setData and onRefreshComplete, as before.

The existing rule that the adapter is updated only while a callback is attached stays as it is. The page step-back for an empty load-more happens before that check, so a detached view does not leave the counter ahead either. The flag check becomes "1".equals(entity.getFlag()) with an explicit null check on entity. A missing flag or a null parse result then counts as a failure on purpose, instead of relying on the NullPointerException being caught. Adapter calls now sit outside the try, so a fault inside the adapter is no longer reported as a network failure.

The empty list passed to setData is a new ArrayList rather than a shared immutable list. The adapter probably keeps the reference and later appends to it in addData, and an immutable list would then throw. That needs the java.util.ArrayList import. The generation counter is a plain int without synchronisation. This is safe if the HTTP listener delivers on the main thread, which is probably how HttpUtil works, but that still has to be checked.

A test should pin these down. Searching with a keyword sends it as CourseName, and a null keyword sends "". A refresh with flag "1" and empty data empties the adapter. A load-more at page 2 that fails, returns a non-"1" flag, throws while parsing or returns no rows leaves page at 2, so the next request sends pageIndex "3". A load-more response that arrives after a search neither appends rows nor changes page, but does get onLoadMoreComplete(false). A refresh response that arrives after a newer search changes nothing at all.

@@ -20,6 +20,7 @@
 import com.zalranex.dangjiang.haigong.http.HttpUtil;
 import com.zalranex.dangjiang.haigong.listener.StringHttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +34,14 @@
      * the same class.
      */
     private final String RED_MOVIE_COURSE_ID = "4F489D7A-85EA-4373-85D7-59E3BF37AD91";
+    /**
+     * Course name filter sent as CourseName; empty means no filter.
+     */
+    private String mKeyword = "";
+    /**
+     * Bumped by every refresh or search, so responses that belong to an older list are ignored.
+     */
+    private int mListGeneration = 0;
 
     /**
      * The user id goes into each request body as userGuid, and the adapter receives all loaded
@@ -43,6 +52,43 @@
         mUserId = userId;
     }
 
+    /**
+     * Filters the list by course name and reloads it from page 1. A null or blank keyword clears
+     * the filter; a search without matches leaves the adapter empty.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        getListData(false);
+    }
+
+    /**
+     * Fails the current request: a load-more steps the page back, and both completion callbacks
+     * fire whatever the value of more, so whichever indicator the view started gets stopped.
+     */
+    private void finishFailed(boolean more) {
+        if (more){
+            page --;
+        }
+        if (getOnViewModelCallback() != null){
+            getOnViewModelCallback().onLoadMoreComplete(false);
+            getOnViewModelCallback().onRefreshComplete();
+        }
+    }
+
+    /**
+     * True when a newer refresh or search has replaced the list this response belongs to. Such a
+     * response touches neither page nor adapter; a load-more only gets its indicator stopped.
+     */
+    private boolean isStale(int generation, boolean more) {
+        if (generation == mListGeneration){
+            return false;
+        }
+        if (more && getOnViewModelCallback() != null){
+            getOnViewModelCallback().onLoadMoreComplete(false);
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         getListData(false);
@@ -51,10 +97,15 @@
     /**
      * A refresh (more false) resets to page 1 and replaces the adapter data; a load-more bumps the
      * page and appends. The page is bumped before the request and stepped back if a load-more
-     * fails.
+     * fails or finds no further rows. A refresh also starts a new list generation; responses
+     * still in flight for an older generation are ignored.
      */
     @Override
     public void getListData(final boolean more) {
+        if (!more){
+            mListGeneration ++;
+        }
+        final int generation = mListGeneration;
         JSONObject json = new JSONObject();
         JSONObject Params = new JSONObject();
         // Filter values are nested under Params, while the paging fields sit at the top level of
@@ -64,7 +115,7 @@
             Params.put("Tci_id", 1);
             Params.put("CreateDate", "DESC");
             Params.put("userGuid", mUserId);
-            Params.put("CourseName", "");
+            Params.put("CourseName", mKeyword);
             Params.put("SorceType", 0);
             Params.put("SourceFrom", 0);
             Params.put("tcur_isMust", 0);
@@ -88,50 +139,58 @@
             @Override
             public void onFailure(int responseCode, String responseString, Throwable e) {
                 Log.v("fi", responseString);
-                if (more){
-                    page --;
-                }
-                // Both completion callbacks fire whatever the value of more, so whichever
-                // indicator the view started gets stopped.
-                if (getOnViewModelCallback() != null){
-                    getOnViewModelCallback().onLoadMoreComplete(false);
-                    getOnViewModelCallback().onRefreshComplete();
-                }
+                if (isStale(generation, more)){
+                    return;
+                }
+                finishFailed(more);
             }
 
             @Override
             public void onSuccess(int responseCode, String responString) {
                 Log.v("课程中心", responString);
+                if (isStale(generation, more)){
+                    return;
+                }
+                List<KCcenterEntity> mList = null;
                 try {
                     BaseEntity entity = JSON.parseObject(responString, BaseEntity.class);
-                    // Rows are parsed only when the server flag is "1" and data is non-empty. The
-                    // data field is itself a JSON array string, which is parsed a second time into
-                    // KCcenterEntity items.
-                    if (entity.getFlag().equals("1")&&!TextUtils.isEmpty(entity.getData())) {
-                        List<KCcenterEntity> mList = JSON.parseArray(entity.getData(), KCcenterEntity.class);
-                        if (mList != null){
-                            // The adapter is updated only while a callback is attached, so rows
-                            // that arrive after the view detached are dropped.
-                            if (getOnViewModelCallback() != null){
-                                if (more){
-                                    mWonderfulVoiceAdapter.addData(mList);
-                                    getOnViewModelCallback().onLoadMoreComplete(true);
-                                }else {
-                                    mWonderfulVoiceAdapter.setData(mList);
-                                    getOnViewModelCallback().onRefreshComplete();
-                                }
-                            }
-                        }
-                    }else{
-                        if (getOnViewModelCallback() != null){
-                            getOnViewModelCallback().onLoadMoreComplete(false);
-                            getOnViewModelCallback().onRefreshComplete();
-                        }
+                    // Any flag other than "1" is a failed request. With flag "1", empty data means
+                    // no rows; otherwise the data field is itself a JSON array string, which is
+                    // parsed a second time into KCcenterEntity items.
+                    if (entity == null || !"1".equals(entity.getFlag())) {
+                        finishFailed(more);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(entity.getData())) {
+                        mList = JSON.parseArray(entity.getData(), KCcenterEntity.class);
                     }
                 } catch (Exception e) {
                     System.out.print("");
-                    if (getOnViewModelCallback() != null){
-                        getOnViewModelCallback().onLoadMoreComplete(false);
+                    finishFailed(more);
+                    return;
+                }
+                if (mList == null){
+                    mList = new ArrayList<KCcenterEntity>();
+                }
+                if (more && mList.isEmpty()){
+                    // Nothing past the last page: the next load-more asks for this page again.
+                    page --;
+                }
+                // The adapter is updated only while a callback is attached, so rows that arrive
+                // after the view detached are dropped.
+                if (getOnViewModelCallback() != null){
+                    if (more){
+                        if (!mList.isEmpty()){
+                            mWonderfulVoiceAdapter.addData(mList);
+                        }
+                        getOnViewModelCallback().onLoadMoreComplete(!mList.isEmpty());
+                    }else {
+                        // An empty first page clears the rows, so a search without matches does
+                        // not keep showing the previous results.
+                        mWonderfulVoiceAdapter.setData(mList);
+                        if (mList.isEmpty()){
+                            getOnViewModelCallback().onLoadMoreComplete(false);
+                        }
                         getOnViewModelCallback().onRefreshComplete();
                     }
                 }
